When a group holds several probes with the same name, info() reports only the last one: its total replaces the earlier totals, and in the CHECKPOINT_LOGIN group the pair counts and per-pair differences are replaced too. Repeated steps therefore vanish from the report. Each name's entries should cover all probes with that name. Keys, value formats and results for uniquely named probes must stay as they are.

The loop in info() visits points one probe at a time and stores each result under a key built from probe.name. Nothing makes those names unique, because points is a plain list. When a name occurs twice, the second assignment to map[probe.name] overwrites the first. The same happens to idpc, to dc, and to the JSON lists stored under the name followed by c. The header comment promises one total per probe, but a string map can hold only one entry per name.

I want each entry to describe all probes of its name, so I group points by name before writing anything. Numbering the repeats would also avoid the overwriting, but it would introduce keys that whoever reads the report does not know. Adding to whatever already stands in the map would mean parsing strings back into numbers and JSON back into a list. Grouping first lets me compute each value once and leaves the keys and formats unchanged. The groups keep the order in which names first appear, and the probes inside a group keep their list order.

Take a login group with two valid auth probes. Their ps are [100, 250, 300, 420] and [500, 580], and their total2() values are 270 and 80. Today auth ends up as 80 and authc as [80]. With grouping, auth becomes 350 and authc becomes [150,120,80]. For pair counts, take two idp probes with three entries each. Today idpc is 1, from the last probe alone. It should be 2, so I halve each size before adding. Halving the combined size of six would give 3 and would count a pair made of leftovers from two separate probes.

Validity needs some care. Today the total is written for every probe, while the differences are written only for a valid one. If a valid auth probe is followed by an invalid one, auth shows the second probe's total and authc shows the first probe's differences, so the two entries describe different probes. I keep both rules but apply them to the whole group: the total includes every probe, the differences come from the valid probes only, and the key stays absent when no probe of that name is valid. A name that occurs once gives the same values as before.

The discovery instance lookup sits inside the same loop, so it now runs once per distinct name instead of once per probe. That should not matter for the result, since the lookup takes the same argument every time, but its comment and the header comment both have to change. Tests should pin down the two examples above, the mix of valid and invalid probes, and a group with unique names whose output stays the same. Anyone comparing reports over time will probably see higher values for repeated names, which is the intended correction.

@@ -1,6 +1,6 @@
 /*
  * Sums the totals of a list of Probe objects under a group name and flattens them into a string
- * map for reporting. info writes one total per probe and a group total. For the group named
+ * map for reporting. info writes one total per probe name and a group total. For the group named
  * CHECKPOINT_LOGIN it adds pair counts, per-pair differences as JSON, a discovery access id and
  * the group id.
  */
@@ -18,32 +18,38 @@
 
     fun info(userinfo:Map<String,String> = mapOf()):Map<String,String>{
         val map = HashMap<String,String>()
-        points.forEach { probe ->
-            map[probe.name] = probe.total2().toString()
+        // The map holds one entry per name, so probes that share a name are reported together.
+        points.groupBy { it.name }.forEach { (probeName, probes) ->
+            map[probeName] = probes.fold(0L) { t, probe -> t + probe.total2() }.toString()
             if ("CHECKPOINT_LOGIN" == name) {
-                if ("idp" == probe.name) {
-                    // Pair count is the list size halved with integer division, e.g. 5 entries
-                    // give 2.
-                    map["idpc"] = "${probe.ps.size / 2}"
+                // Pair count is each list size halved with integer division and then summed, e.g.
+                // two probes with 5 entries each give 4.
+                val pairs = probes.fold(0) { n, probe -> n + probe.ps.size / 2 }
+                if ("idp" == probeName) {
+                    map["idpc"] = "$pairs"
                 }
-                if ("d" == probe.name) {
-                    map["dc"] = "${probe.ps.size / 2}"
+                if ("d" == probeName) {
+                    map["dc"] = "$pairs"
                 }
-                if ("c" == probe.name || "auth" == probe.name || "per" == probe.name) {
-                    if (probe.isValid()) {
+                if ("c" == probeName || "auth" == probeName || "per" == probeName) {
+                    val validProbes = probes.filter { it.isValid() }
+                    if (validProbes.isNotEmpty()) {
                         // Example: ps of [100, 250, 300, 420] yields [150, 120], stored under
-                        // "cc", "authc" or "perc" as the JSON text [150,120].
+                        // "cc", "authc" or "perc" as the JSON text [150,120]. Further probes of
+                        // the same name append their differences.
                         val list = mutableListOf<Long>()
-                        // ps holds values in pairs; keep the difference of each pair
-                        val iterator = probe.ps.iterator()
-                        while (iterator.hasNext()) {
-                            val v = iterator.next().toLong()
-                            list.add(iterator.next().toLong() - v)
+                        validProbes.forEach { probe ->
+                            // ps holds values in pairs; keep the difference of each pair
+                            val iterator = probe.ps.iterator()
+                            while (iterator.hasNext()) {
+                                val v = iterator.next().toLong()
+                                list.add(iterator.next().toLong() - v)
+                            }
                         }
-                        map["${probe.name}c"] = Gson().toJson(list)
+                        map["${probeName}c"] = Gson().toJson(list)
                     }
                 }
-                // Queried once for every probe of the login group; nid is written only when an
+                // Queried once for every probe name of the login group; nid is written only when an
                 // instance is found.
                 val instance = AKCDiscoverInstance.queryDiscoverInstanceBy("")
                 if (instance != null) {
